Byte bodies can only be read as text in UTF-8, even when the message's Content-Type names another charset, so accented or non-Latin text comes out garbled. Offer a way to read the body as text in its declared charset, leaving existing text reads unchanged.

For a byte body, getString builds the text with a fixed "UTF-8" and never looks at what the message says about itself. The class already knows the answer: getCharset returns the charset parameter of the Content-Type header, or null when there is no such header. Nothing joins the two, so a caller who wants correct text has to fetch the charset, take the bytes from getBytes2 and decode them by hand.

The direct route would be to make getString consult getCharset. I don't want that, because several message classes extend this one and existing readers probably rely on the UTF-8 result, including for peers that declare a charset carelessly. A separate method, getStringInDeclaredCharset, makes the choice explicit at the call site. It hands over to getString when there is no content, when the body is already text, or when no charset is declared, so the only case with its own decoding is a byte body with a declared charset.

Take the bytes 63 61 66 E9 with text/xml; charset=ISO-8859-1. getString gives "caf" followed by the replacement character, since a lone E9 is not valid UTF-8. The new method gives "café". With the same bytes and no Content-Type header, both give the replacement character, because UTF-8 remains the fallback.

A charset name that Java does not support fails with a RuntimeException around the cause, the same wrapping getString uses. Quietly falling back to UTF-8 there would bring back the garbled text this is meant to avoid. A leading BOM in a body declared as utf-8 stays in the result, as it does in getString. Tests should pin down the ISO-8859-1 case, the missing header, a text body whose header declares some other charset, a null body and an unknown charset name. Whether a quoted charset value reaches getCharset without its quotes depends on the header parser and still has to be checked. The comment in getString should point to the new method, so that a reader who meets the fixed UTF-8 finds the alternative.

@@ -164,7 +164,8 @@
                 }
                 return string;
             }
-            // Bytes are always decoded as UTF-8, and a leading BOM is not removed.
+            // Bytes are always decoded as UTF-8 here, and a leading BOM is not removed. See
+            // getStringInDeclaredCharset for decoding by the Content-Type header.
             return new String((byte[]) this.content, "UTF-8");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -206,6 +207,24 @@
     }
 
     /**
+     * 按 Content-Type 声明的字符集获取消息的字符串内容，未声明时与 getString 相同
+     *
+     * @return 消息的字符串内容
+     */
+    public final String getStringInDeclaredCharset() {
+        // Only a byte body with a declared charset needs its own decoding.
+        if (!hasContent() || contentFormat.equals(ContentFormat.STRING) || getCharset() == null) {
+            return getString();
+        }
+        try {
+            return new String((byte[]) this.content, getCharset());
+        } catch (Exception ex) {
+            // An unsupported charset name ends up here too.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * 将消息转换为字符串
      *
      * @return 消息的字符串表示
